Opening the collect page through the general module navigation always lands on whatever tab was last stored, or none. Only a dedicated helper can choose the tab. Web bridges and other callers that navigate by module number and a string argument cannot open favourites on a specific tab. The module string passed with the collect module should select the tab, and existing callers must behave as before.

Today there are two ways to reach the collect page. `gotoModule` with `Module_Collect` sets `currentModule` and calls `showContentPage("collect")`, and it ignores `customerStr` completely. `showCollectPage` first writes its int argument as the `moduleIndex` extra on the main activity's intent and then calls `gotoModule(activity, Module_Collect)`. The detail controllers use it with 0, 1, 2 and 3. Any caller that only has the string-based entry point gets no say over the tab. That includes code that probably reaches navigation through module numbers from script, as the bridge classes do for the personal centre. Such a caller also inherits a stale `moduleIndex` left by an earlier detail page. Several other modules already give `customerStr` a meaning: a URL, a share mode, a code or an id. Collect is the obvious gap.

I want the collect case itself to read `customerStr` as the tab number and store it as `moduleIndex` before the page is shown. `showCollectPage` then becomes a thin wrapper that passes `String.valueOf(moduleIndex)` through `gotoModule`. I prefer this to adding another int parameter or a second extra-writing path. With this design there is exactly one place that writes `moduleIndex` for the collect page, and the four-argument form stays the single route everything funnels through, as the class comment describes. The extra is still written to the main activity's intent before `showContentPage("collect")`, so the page reads it at the same moment as before.

An empty `customerStr` must keep today's behaviour. The plain `gotoModule(activity, Module_Collect)` overload passes `""`, and it should leave any stored tab untouched rather than reset it. So I only parse when the string is non-empty. A non-numeric string should not crash navigation. I catch `NumberFormatException`, log a warning with the `GlobalUIHelper` tag already used for the debug line, and still open the page with the old extra. I also tolerate `null`, which costs one check. I do not range-check the number, because `showCollectPage` never did either and the page presumably decides what to do with an unknown index.

For example, `gotoModule(a, Module_Collect, "2")` today shows the collect page with whatever `moduleIndex` the intent already carries, perhaps 0 from an earlier product detail. With the new lines it stores 2 first and shows the private tab. `showCollectPage(a, 1)` today stores 1 and opens collect. Afterwards it calls `gotoModule(a, 5, "1", 1000)`, which stores 1 and opens collect, so the result is identical. `gotoModule(a, 5, "abc")` today behaves like the empty case. Afterwards it still opens the page with the old extra and only adds a warning to the log.

A test should pin down four things. A numeric string sets `moduleIndex` to that number. An empty string leaves an existing value alone. A garbage string leaves it alone and does not throw. `showCollectPage` still yields the same extra and `currentModule` of `Module_Collect`. The doc comment on `showCollectPage` has to be rewritten, since it will no longer write the extra itself.

@@ -147,6 +147,19 @@
                 break;
             case Module_Collect://我的收藏
                 currentModule = Module_Collect;
+                // A numeric customerStr picks the collect tab and is stored on the main
+                // activity's intent as moduleIndex; an empty one keeps the tab stored before.
+                if (customerStr != null && customerStr.length() > 0)
+                {
+                    try
+                    {
+                        int tab = Integer.parseInt(customerStr.trim());
+                        MainLeftMenuActivity.instance.getIntent().putExtra("moduleIndex", tab);
+                    } catch (NumberFormatException e)
+                    {
+                        Log.w("GlobalUIHelper", "invalid collect tab:" + customerStr);
+                    }
+                }
                 MainLeftMenuActivity.instance.showContentPage("collect");
                 break;
             case Module_HomePage://首页
@@ -284,13 +297,13 @@
     }
 
     /**
-     * Stores moduleIndex on the main activity's intent before switching to the collect page, so
-     * the page can read it there.
+     * Opens the collect page on the given tab. The tab is passed as the collect case's
+     * customerStr, which stores it as moduleIndex on the main activity's intent before switching
+     * to the page, so the page can read it there.
      */
     public static void showCollectPage(Activity activity, int moduleIndex)
     {
-        MainLeftMenuActivity.instance.getIntent().putExtra("moduleIndex", moduleIndex);
-        gotoModule(activity, Module_Collect);
+        gotoModule(activity, Module_Collect, String.valueOf(moduleIndex));
     }
 
     /**
